A motor row in a scene only lets the user set its position by dragging the seek bar, so landing on an exact percentage is fiddly. Steps made with arrow keys or an accessibility service move the bar and the label, yet the equipment keeps its old valve.

Tapping the percentage label should let the user type the position. A confirmed number is stored and displayed, with anything above the bar's maximum taken as the maximum. Cancelling or confirming an empty field changes nothing. Key and accessibility steps should be stored too, and a drag should still store once, when it ends.

The row has one input for a motor's position, the seek bar, and one place where user input reaches the equipment's valve, onStopTrackingTouch. The percentage label next to it is output only: initTypeAction and onProgressChanged write to it, and nothing listens to it. On a phone-width bar one percent is probably only a few pixels, so getting exactly 37 means several attempts, and lifting the finger can nudge the value once more.

The second gap is in the listener. onProgressChanged updates the label for every change, but it ignores its boolean argument and never touches the valve. Android calls onStartTrackingTouch and onStopTrackingTouch for touch gestures only. An arrow key or an accessibility scroll action moves the progress with that boolean true and no tracking calls around it. The label then shows a position that the equipment does not hold.

Take a valve of "75" and a user who steps the bar down to 70 with the keyboard. At present the label ends on 70% while getStatus_valve still returns "75", and the next bind puts the row back at 75. With the new listener the change arrives with b true and tracking false, so the valve becomes "70" and the next bind agrees with what the user saw.

The simplest repair would be to write the valve on every user change, drags included. I prefer not to, because the present code deliberately writes a drag once, at its end, and that is a reasonable promise to keep. So the listener gets a small tracking flag, set when a touch starts and cleared when it stops, and only untracked user changes are written at once. A drag from 30 to 60 still stores "60" a single time.

The flag lives inside the anonymous listener and not in the holder. The listener is replaced on each bind, so a fresh one always starts with tracking false, and a gesture cut short by a rebind cannot leave a stale true behind that would silently block later key steps.

For exact entry I considered plus and minus buttons, or a tap that cycles through fixed positions. Buttons need new views in the row layout, and a cycle only reaches the positions someone picked in advance. A number field in a dialog reaches every value, needs no layout work, and the label showing the number is the natural thing to tap. The dialog can use the row's title, the existing tip string followed by the allowed range, and the platform's own OK and Cancel texts, so no new translations are needed.

The range comes from seekBar.getMax() and not from a literal 100, so the dialog follows whatever the bar is configured with. If the maximum is 100, typing 37 over a valve of "75" stores "37", moves the bar to 37 and shows 37%. Typing 150 is taken as 100, which matches how a progress bar treats a value past its end. The message states the range, so the cap should not come as a surprise.

Parsing needs care, since Integer.parseInt throws on an empty string and on numbers that are too long. The numeric input type keeps out signs and letters, and a length filter limits the text to as many digits as the maximum has. That leaves only the empty field, and I treat it as no answer: the valve stays as it was. Falling back to 50 there would be wrong, because that default is for equipment without a usable valve, not for a user who cleared a field.

The subtle part is which item the dialog writes to. Clicks and seek-bar callbacks read the equipment field at the moment they fire, which is right for instant actions. A dialog can stay open for a while, and the list may be refreshed behind it, leaving this holder bound to another motor. If the OK handler read the field, the typed number would land on the wrong device. So the dialog keeps the equipment it was opened for and writes to that one, and the row is redrawn only if it still shows that same object.

One small limit remains. If that equipment has moved to a different holder in the meantime, its valve is correct but that other row shows the old number until its next bind. Solving this would mean asking the adapter for a refresh, and the existing callback reports selection, so borrowing it would be misleading. I accept the limit, since it takes a refresh during an open dialog to reach it.

Programmatic moves also matter. Calling setProgress from the OK handler reaches onProgressChanged with b false, so the listener will not store the value, and the handler has to write the valve itself before it redraws. The same property makes binding safe: loading a valve into the bar never counts as user input, even while the previous bind's listener is still attached. The handler writes decimal text just as the drag does, so the stored form stays the same.

With a third place that draws the position, the repeated pairs of setProgress and setText in initTypeAction become a burden, so I fold them into one helper, with the label text in another. The default of 50 gets a name. Behaviour on bind stays put: "75" shows 75%, and an empty or non-numeric valve is still replaced by "50". An out-of-range valve such as "150" is also still labelled 150%; the dialog simply opens with the bar's own progress, which is always a legal starting point.

Two quick taps could queue two clicks before the first dialog takes the touch input, so the holder remembers its dialog and ignores a tap while it is showing. The dialog also needs a context that can own a window. The adapter hands its own context to initView, and that is probably the activity, but it should be confirmed, because an application context would fail when the dialog is shown.

A test should bind a valve of "75" and check four things: confirming 37 gives "37" with bar and label following; confirming 150 gives the maximum; cancelling or confirming an empty field leaves "75"; and rebinding the holder before confirming changes only the first equipment. For the listener, it should drive a user change without tracking and expect an immediate store, then a start, several changes and a stop, and expect the valve to change only at the stop.

@@ -4,13 +4,19 @@
  * the equipment and context, aligns the checked flag with the select flag, draws the icon and
  * titles, and calls initTypeAction to load the valve into the seek bar and attach its listener.
  * Taps and seek-bar callbacks read the equipment field when they fire, so they act on the item
- * bound last.
+ * bound last. A tap on the percentage label opens a dialog for typing the position. The dialog
+ * keeps the item it was opened for, even if the row is bound to another item in the meantime.
  */
 package net.tordavan.app.danpin.adapter.scene_equipment_adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -23,6 +29,9 @@
 import net.tordavan.app.danpin.utils.LogUtils;
 
 public class DpSceneInMotoHolder extends DpSceneBaseHolder implements View.OnClickListener {
+    // Position given to equipment whose valve is empty or not a number.
+    private static final int DEFAULT_POSITION = 50;
+
     public ImageView select;
     public ImageView type_iv;
     public ImageView control;
@@ -33,6 +42,7 @@
     private DpEquipment equipment;
     private OnItemCheckLinster linster;
     private Context context;
+    private AlertDialog positionDialog;
     public DpSceneInMotoHolder(View view) {
 
         super(view);
@@ -76,6 +86,7 @@
 
         select.setOnClickListener(this);
         control.setOnClickListener(this);
+        textView.setOnClickListener(this);
         // Uses the bundled resource keyed by type and icon number unless an icon name exists and
         // the icon number is "8"; in that case it loads the named file from the server. The
         // generic device drawable covers loading and errors.
@@ -106,31 +117,36 @@
             try {
                 // For example, a valve of "75" sets the progress to 75 and the label to the tip
                 // text followed by "75%".
-                seekBar.setProgress(Integer.parseInt(equipment.getStatus_valve()));
-                textView.setText(context.getString(R.string.link_equipment_moto_tip2) + Integer.parseInt(equipment.getStatus_valve()) + "%");
+                showPosition(Integer.parseInt(equipment.getStatus_valve()));
             } catch (NumberFormatException n) {
                 LogUtils.d(TAG + n.getMessage());
-                equipment.setStatus_valve("50");
-                seekBar.setProgress(50);
-                textView.setText(context.getString(R.string.link_equipment_moto_tip2) + 50 + "%");
+                equipment.setStatus_valve(DEFAULT_POSITION + "");
+                showPosition(DEFAULT_POSITION);
             }
         } else {
-            equipment.setStatus_valve("50");
-            seekBar.setProgress(50);
-            textView.setText(context.getString(R.string.link_equipment_moto_tip2) + 50 + "%");
-        }
-
-        // The listener is replaced on each bind. The label follows every progress change, while
-        // the valve is written only when a drag ends, so dragging from 30 to 60 stores "60" once.
+            equipment.setStatus_valve(DEFAULT_POSITION + "");
+            showPosition(DEFAULT_POSITION);
+        }
+
+        // The listener is replaced on each bind. The label follows every progress change. A drag
+        // writes the valve only when it ends, so dragging from 30 to 60 stores "60" once. Arrow
+        // keys and accessibility actions send no tracking callbacks, so each of their steps is
+        // written at once.
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            private boolean tracking = false;
+
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                textView.setText(context.getString(R.string.link_equipment_moto_tip2) + i + "%");
+                showLabel(i);
+                if (b && !tracking) {
+                    equipment.setStatus_valve(i + "");
+                }
                 LogUtils.d("Inmoto:" + getItemViewType());
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                tracking = true;
 
             }
 
@@ -139,6 +155,7 @@
                 // Stores the valve as the decimal text of the progress, the same form
                 // initTypeAction parses back.
                 equipment.setStatus_valve(seekBar.getProgress() + "");
+                tracking = false;
 
             }
         });
@@ -161,10 +178,12 @@
                 linster.onItemCheck(getPosition());
                 LogUtils.i("lll", "link_select=" + equipment.isSelect());
                 break;
+            case R.id.link_textview:
+                openPositionDialog();
+                break;
             case R.id.link_control:
                 // An ImageView does not flip itself on tap, so the handler inverts the checked
-                // flag and swaps the drawable to match. The valve keeps the value the seek bar
-                // set.
+                // flag and swaps the drawable to match. The valve is left as it is.
                 if (equipment.isChecked()) {
                     control.setBackgroundResource(R.drawable.link_equipment_uncheck);
                     equipment.setChecked(false);
@@ -179,6 +198,63 @@
         }
     }
 
+    // Moves the seek bar to the position and writes the same number into the label. The valve is
+    // not touched here.
+    private void showPosition(int position) {
+        seekBar.setProgress(position);
+        showLabel(position);
+    }
+
+    private void showLabel(int position) {
+        textView.setText(context.getString(R.string.link_equipment_moto_tip2) + position + "%");
+    }
+
+    // Asks for an exact position, starting from the one the seek bar shows.
+    private void openPositionDialog() {
+        // A quick double tap must not stack two dialogs.
+        if (positionDialog != null && positionDialog.isShowing()) {
+            return;
+        }
+
+        // The row may be bound to another item while the dialog is open, so the item is kept here.
+        final DpEquipment target = equipment;
+        final int max = seekBar.getMax();
+
+        // Only digits are accepted, and no more of them than the maximum has.
+        final EditText input = new EditText(context);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(String.valueOf(max).length())});
+        input.setSelectAllOnFocus(true);
+        input.setText(String.valueOf(seekBar.getProgress()));
+
+        positionDialog = new AlertDialog.Builder(context)
+                .setTitle(title.getText())
+                .setMessage(context.getString(R.string.link_equipment_moto_tip2) + "0-" + max + "%")
+                .setView(input)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyTypedPosition(target, input.getText().toString(), max);
+                    }
+                })
+                .show();
+    }
+
+    // Stores a typed position in the item the dialog was opened for. An empty field changes
+    // nothing, and a number above the maximum counts as the maximum.
+    private void applyTypedPosition(DpEquipment target, String typed, int max) {
+        if (TextUtils.isEmpty(typed)) {
+            return;
+        }
+        int position = Math.min(Integer.parseInt(typed), max);
+        target.setStatus_valve(position + "");
+        // The row is redrawn only while it still shows that item.
+        if (target == equipment) {
+            showPosition(position);
+        }
+    }
+
     public interface OnItemCheckLinster {
         public void onItemCheck(int p);
     }
